The launch run only follows the launcher to the one activity it starts next. Many apps pass through more than one screen on the way in: a splash opens a login check, and that check opens the main screen. Today the run stops one step early and prints and draws a screen the user never really sees. If nothing is started at all, the run dies with a bare NullPointerException. The run should follow every activity the launch starts until it settles, print the path it took, stop a launch that never settles, and give clear failure messages instead.

Right now `start()` builds the launcher activity, waits with `Android.settle(activity::isFinishing)`, and builds whatever `shadowOf(activity).getNextStartedActivity()` returns. It then idles the looper once with `Android.settle(() -> true)` and treats that second activity as the screen the user lands on. The header comment says the same thing: launcher, then the activity it starts next, with the looper run between them. That is exactly one hop.

The gap is that the second activity is never asked whether it in turn started something. Suppose the launcher opens a gate screen, and that screen, once its startup work has drained, redirects to the main screen and finishes. Today the run prints the gate's class name, looks for `WebViewComponent` and `nav_view` on it, and draws it to target/screen.png. Those are all facts about a screen that is already finishing. The whole point of the run is to show where a user ends up, so stopping at a fixed depth of one quietly gives the wrong answer.

The failure paths are poor as well. The code admits, in a comment, that if the launcher started nothing, `getNextStartedActivity()` returns null and `start` throws on `getComponent`. That is a NullPointerException with no hint about which activity failed to move on. An implicit intent fails the same way inside the helper. These are the two most likely ways a broken launch shows up, and both deserve a message that names the activity or the intent.

My plan is to keep the launcher step as it is, because the launcher is the one screen we know is meant to hand off. It may do so after a delay, which is why it waits on `isFinishing`. After that step I check the started intent at once. If it is null, I throw an AssertionError naming the launcher and whether it was finishing. Then I loop. I build the started activity, idle the looper once with `() -> true` as the old second step did, and ask that screen for its next started activity. If there is one, I follow it. If there is none, that screen is where the user lands.

I do not wait on `isFinishing` for the later screens. The final screen normally never finishes, so `settle(screen::isFinishing)` would make every successful run sit through the full settle timeout. A single idle is what the present code already gives the second screen, so keeping that keeps the timing as it is. I also follow a started activity even when the current screen is not finishing. A main screen that pushes a login activity on top still leaves the user looking at the login.

A launch that keeps starting activities must not spin forever. I add a private constant `MAX_HOPS` of 5, counting activities started after the launcher. The loop counter `hop` starts at 1 for the first started activity. When it passes `MAX_HOPS`, the run throws with the route so far. So a screen that restarts itself on every start is built five times and then reported, not looped on. A route of launcher plus five screens is still accepted, which is well beyond any real start flow.

While the loop runs I build a route string from the simple class names, joined by " -> ". I print it as a new "Route: " line just before the existing "Screen: " line. The "Screen:", "Page:" and "Tab:" lines keep their text and order, now about the last screen in the route. With a plain two-screen launch, the present run prints the Screen line for the second activity and no Route line. The new run prints a Route line naming the launcher, then the second activity, and then the same Screen line as before. With the gate example, the present run reports the gate. The new run reports the main screen, and the route shows all three steps.

There is one new check at the end. If the loop stops on a screen that is itself finishing but started nothing, the user would see no screen at all. Drawing its decor view would be misleading, so the run fails with the route. This only makes the test stricter. It never accepts something the old run rejected, except that a launch longer than one hop now succeeds where it used to report the wrong screen.

In the `start(Intent)` helper I replace the implicit NullPointerException with an explicit check on `getComponent()`. The check throws an AssertionError that includes the intent, and I reword the comment above it to say so. The comment about a null intent in the main method goes away, since the null case is now handled before `start` is called. The header comment still describes a single hop and the class javadoc does not mention a route, so I update them to describe following every started activity and printing the route.

A run should pin down three things: a single-hop launch still prints and draws the same screen as today, a chained launch lands on the last screen, and the loop bound really stops a self-restarting screen. The code calls no new APIs. It uses `shadowOf(...).getNextStartedActivity()`, `Android.settle` with the same kinds of arguments as before, `isFinishing`, and `StringBuilder`, so no imports change.

@@ -1,8 +1,8 @@
 /*
- * Finds the screen a launch ends on by following the launcher activity to the activity it starts
- * next. Both are built with Robolectric, and the main looper runs between them. Setting.SERVER_URL
- * is pointed at the loopback Backend before any activity starts, so every server call made during
- * startup reaches it.
+ * Finds the screen a launch ends on by following the launcher activity through every activity
+ * started after it, up to a fixed number of hops. Each is built with Robolectric, and the main
+ * looper runs after each one. Setting.SERVER_URL is pointed at the loopback Backend before any
+ * activity starts, so every server call made during startup reaches it.
  */
 package com.evvadex.build;
 
@@ -34,12 +34,15 @@
 
 /**
  * The start (mvn -Pstart test): Robolectric plays Android. The backend replacement runs on
- * loopback, the launcher intent starts the app, and the screen the user lands on is printed and
- * drawn to target/screen.png.
+ * loopback, the launcher intent starts the app, the route of activities it passes through is
+ * printed, and the screen the user lands on is printed and drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities a launch may start after the launcher before the run gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,12 +57,30 @@
         Activity activity = start(launcher);
         // The result of settle is ignored, so a launcher that never finishes only delays the run.
         Android.settle(activity::isFinishing);
-        // Were nothing started, the intent would be null and start would throw on getComponent.
-        Activity screen = start(shadowOf(activity).getNextStartedActivity());
-        // A condition that is already true still idles the main looper once, draining work the new
-        // screen posted.
-        Android.settle(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity, finishing: " + activity.isFinishing());
+        }
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        Activity screen = activity;
+        // Every activity a screen starts is followed, since the user sees the last one started.
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("Launch still starting activities after " + MAX_HOPS + " hops: " + route);
+            }
+            screen = start(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            // A condition that is already true still idles the main looper once, draining work the
+            // new screen posted, such as a redirect to another screen.
+            Android.settle(() -> true);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        // A screen that finishes without starting another leaves the user on no screen at all.
+        if (screen.isFinishing()) {
+            throw new AssertionError("Launch ended on a finishing screen: " + route);
+        }
 
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         WebView page = screen.findViewById(R.id.WebViewComponent);
         // A screen without a view under WebViewComponent prints none.
@@ -87,7 +108,10 @@
 
     /** Starts the activity that the intent names, as Android would. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component, so an implicit intent cannot be started this way.
+        // Needs an explicit component; an implicit intent fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start an implicit intent: " + intent);
+        }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
